When the address list request fails or comes back without a list, the dialog quietly keeps its old address choices, or has none, and leaves no trace of why. The address picker may then open empty or outdated. Each reply's outcome should be logged so this can be diagnosed.

Right now mHandlerAddrList handles three outcomes. A null msg.obj shows the network toast and nothing else. A reply whose data.data is null falls through the inner if with no effect at all. A reply with a list rebuilds mAddressList by joining address1 and address2. In both failure cases the earlier mAddressList is kept, which may still be null. The address picker is built straight from mAddressList, so the user can get an empty or out-of-date choice list, and the log says nothing about which case happened. The missing-list case is the worst one, because it does not even show a toast.

I want the handler itself to log its outcome, since that is the only place that knows what came back. Logging in the picker click would only show the current state, not the cause. I use android.util.Log with a class TAG, at warning level for the two failure paths and debug level for a successful load. Each warning also says what is being kept. A small helper, describeAddressList, describes the kept list, so the two warnings read the same and the null check on mAddressList is not written twice. The null-reply warning also includes msg.what, which may help tell the request's reply codes apart. The toast text, the order of the toast and the kept-list behaviour all stay the same. Only log output is added, and the comment in the handler is extended to say so.

Examples: a null reply before any list has loaded logs "address list reply is null (what=0), keeping no earlier list" and still shows the toast. A reply with data.data null after an earlier three-entry load used to be silent. It now logs "address list reply has no data list, keeping 3 earlier entries". A reply with two items logs "address list loaded with 2 entries". On the success path I use list.size(), because by then mAddressList has already been replaced.

A test could post a Message with obj null, and then one whose AddressListData has a null data field. It should check that mAddressList is unchanged and that the warning appears in the shadowed log.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,12 +280,16 @@
         new DownLoadDataLib("post", new AddressListData()).setHandler(mHandlerAddrList).getAddressList();
     }
     
+    private static final String TAG = "TiHuoDialogView";
+    
     Handler mHandlerAddrList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On a null reply or a null list, the earlier mAddressList is kept unchanged.
+            // On a null reply or a null list, the earlier mAddressList is kept unchanged, and a
+            // warning says which case happened and what is kept.
             if(msg.obj==null){
+                Log.w(TAG, "address list reply is null (what="+msg.what+"), keeping "+describeAddressList());
                 Global.showToast("数据返回错误，请检查网络重试...", mContext);
             }else{
                 final AddressListData data = (AddressListData)msg.obj;
@@ -295,10 +300,17 @@
                         String address = list.get(i).address1+list.get(i).address2;
                         mAddressList[i] = address;
                     }
+                    Log.d(TAG, "address list loaded with "+list.size()+" entries");
+                }else{
+                    Log.w(TAG, "address list reply has no data list, keeping "+describeAddressList());
                 }
             }
         }
     };
+    
+    private String describeAddressList(){
+        return mAddressList==null ? "no earlier list" : mAddressList.length+" earlier entries";
+    }
     
     public void setConfirmListener(ConfirmListener confirmlistener){
         this.confirmlistener = confirmlistener;
